Tapping an app or game entry whose link is missing, or a link no installed app can open, ends the whole app, because the failed view request is never handled. Entries without a link should not appear in the strips at all. A tap on a link that cannot be opened should leave the screen as it is instead of crashing, so one bad feed entry cannot take the start screen down.

Today onCreate builds every strip entry from the feed with optString("link"), and the comment there says so plainly: a missing key yields "", and the entry still gets a row with that empty link. When the user taps such a row, openEntry passes the link straight to Uri.parse and starts an ACTION_VIEW intent with it. An empty Uri carries no scheme and no data that any activity declares, so startActivity probably throws ActivityNotFoundException. Nothing in openEntry catches it, so it escapes the click handler and the process dies. The same happens for a non-empty link that nothing on the device can view, for example a bare word with no scheme.

Two different things are wrong, so I fix them in two places. An entry with no link at all has nothing to open. Showing it as a tappable icon is pointless, so the two parsing loops in onCreate should skip it. I treat a link that is blank after trimming the same as a missing one, because whitespace parses to a Uri that is just as useless. I read the link once into a local and use it for both the test and the constructor, for AdAppData and for AdGameData alike. A link that is present but unopenable can only be found out when the intent is started, so openEntry wraps startActivity in a try and catches ActivityNotFoundException, which needs a new import. I could check each link against the package manager up front instead, but that answer depends on what is installed at tap time, and the exception is the platform's own signal for exactly this case. Catching it keeps the failure local to the one tap. I leave the catch silent apart from a comment. The screen simply stays where it was, and a dialog or toast would be a separate design decision.

Skipping entries changes what the strips contain, so positions now index the filtered lists. That is consistent, because the adapters are built from the same apps and games lists that openEntry indexes, so a tapped position still maps to the entry it shows. The comment above the first loop, which promises a row for link-less entries, becomes false and has to say the opposite. The "valid position" remark in openEntry stays true.

Two examples. Suppose the apps array holds {"name":"Chess","thumb":"c.png"} and {"name":"Go","thumb":"g.png","link":"go"}. Today both get rows. Tapping Chess parses "" and crashes, and tapping Go parses "go", which has no scheme, and crashes too. Afterwards only Go gets a row, at position 0, and tapping it raises ActivityNotFoundException inside openEntry, where it is caught, and the activity stays in front. A games entry with link "   " also gets no row.

A test should feed a strip one entry without a link between two with links. It should then check that the strip shows two rows, and that the second row opens the third entry's link. A second case should tap an entry whose link no activity resolves and assert that the activity is not finishing afterwards. Feeds whose entries all carry real links must show exactly the rows they show today.

@@ -8,6 +8,7 @@
 package com.zenlavex.xplayer.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -66,14 +67,22 @@
         JSONArray entries = feed.optJSONArray("apps");
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
-            // optString returns "" for a missing key, so an entry without a link still gets a row,
-            // with an empty link.
-            apps.add(new AdAppData(entry.optString("name"), entry.optString("thumb"), entry.optString("link")));
+            // optString returns "" for a missing key; an entry without a link, or with a blank one,
+            // has nothing to open when tapped, so it gets no row.
+            String link = entry.optString("link");
+            if (link.trim().isEmpty()) {
+                continue;
+            }
+            apps.add(new AdAppData(entry.optString("name"), entry.optString("thumb"), link));
         }
         entries = feed.optJSONArray("games");
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
-            games.add(new AdGameData(entry.optString("name"), entry.optString("thumb"), entry.optString("link")));
+            String link = entry.optString("link");
+            if (link.trim().isEmpty()) {
+                continue;
+            }
+            games.add(new AdGameData(entry.optString("name"), entry.optString("thumb"), link));
         }
         RecyclerView appView = findViewById(R.id.apps);
         Adeptor_AppData appAdapter = new Adeptor_AppData(this, apps, appView);
@@ -109,7 +118,12 @@
         // AdAppData, so one variable holds either kind. The position must be valid in the list it
         // selects.
         AdAppData entry = "APP".equals(type) ? apps.get(position) : games.get(position);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getLink())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getLink())));
+        } catch (ActivityNotFoundException e) {
+            // A link that no installed app can view, such as one without a scheme, leaves the
+            // screen as it is instead of ending the app.
+        }
     }
 
     @Override
